When a stored window or character-background colour is not in the palette, the settings reload it as white. Combined with the default white text, captions become unreadable. An unrecognised colour should fall back to that setting's own default: black for window and background, white for text.

Today loadPrefs runs all three stored colour ints through getCaptionColorFromColor. That method does an exact int match, alpha included, against the getTextColors palette and returns colors.get(0) when nothing matches. Entry 0 is white. This fallback suits the text colour, whose default is Color.WHITE. It is wrong for the window and character background, whose defaults are Color.BLACK. A stored int can miss the palette in ordinary ways. setWindowColor accepts any CaptionColor, and savePrefs writes its int unchanged. A black with partial alpha also misses the fully opaque palette entry. After the next reload the window or background comes back white. The caption window paints the background from getWindowColor and the text from getTextColor, so white text ends up on a white box.

I considered picking a fallback in loadPrefs after the lookup, by comparing the result against white. That cannot tell a real stored white apart from a failed match. Instead the lookup takes the fallback colour as a second argument, and loadPrefs passes the same value it already uses as the missing-key default. This keeps the defaults in one spot per setting. During the single pass over the palette the method remembers the entry that equals the fallback, and it returns that entry only when no exact match is found. An exact match still wins, even when the fallback entry comes earlier in the list. If the fallback itself is not in the palette, the method still returns entry 0, so the result is never null and savePrefs can still dereference it.

Some examples. A stored windowColor of 0xFF808080 gives the white entry today and will give the last, black entry. A stored textColor of 0xFF808080 gives white both before and after. A stored windowColor equal to the red palette int gives red in both cases. Nothing in the stored format changes. A test should cover a non-palette int for each of the three keys, and also a black with reduced alpha for the window.

Four comments describe the old white fallback and have to be corrected: the class header, the note in loadPrefs, the javadoc of the lookup, and the note on setWindowColor.

@@ -2,7 +2,8 @@
  * Holds the user's closed-caption preferences, read from the private "CC_PREFS" shared preferences
  * when an instance is created and written back only when savePrefs is called. Colours and fonts
  * are stored as plain ints and names and mapped back to entries of shared, lazily built static
- * lists, falling back to each list's first entry when nothing matches. Effects are stored as fixed
+ * lists. An unmatched font falls back to the first font and an unmatched colour to the palette
+ * entry of its missing-key default. Effects are stored as fixed
  * int codes. Loading, saving, the font list and the effect labels all reach the context through
  * CaptionsActivity.getInstance(), so that activity must exist before any of them is used.
  */
@@ -97,11 +98,12 @@
     	_subtitlesEnabled = ccPrefs.getBoolean("subtitlesEnabled", false);
     	_audioOverDubEnabled = ccPrefs.getBoolean("audioOverDubEnabled", false);
     	_selectedLanguage = ccPrefs.getString("selectedLanguage", null);
-    	// All three colours are matched against the text colour palette, so a stored int that is
-    	// not in it comes back as the first entry, white.
-    	_windowColor = getCaptionColorFromColor(ccPrefs.getInt("windowColor",Color.BLACK));
-    	_characterBackgroundColor = getCaptionColorFromColor(ccPrefs.getInt("characterBackgroundColor",Color.BLACK));
-    	_textColor = getCaptionColorFromColor(ccPrefs.getInt("textColor",Color.WHITE));
+    	// All three colours are matched against the text colour palette; a stored int that is not
+    	// in it falls back to the same colour as the missing-key default, so window and character
+    	// background come back black and text comes back white.
+    	_windowColor = getCaptionColorFromColor(ccPrefs.getInt("windowColor",Color.BLACK), Color.BLACK);
+    	_characterBackgroundColor = getCaptionColorFromColor(ccPrefs.getInt("characterBackgroundColor",Color.BLACK), Color.BLACK);
+    	_textColor = getCaptionColorFromColor(ccPrefs.getInt("textColor",Color.WHITE), Color.WHITE);
     	_characterBackgroundTransparency = ccPrefs.getInt("characterBackgroundTransparency", MIN_TRANSPARENCY);
     	_windowTransparency = ccPrefs.getInt("windowTransparency", MIN_TRANSPARENCY);
     	_textTransparency = ccPrefs.getInt("textTransparency", MAX_TRANSPARENCY);
@@ -157,16 +159,19 @@
 
 	/**
 	 * Exact int match including alpha, so a colour whose alpha differs from the palette entry
-	 * falls back to index 0 (white); Color.BLACK equals argb(255,0,0,0) and matches the last
-	 * entry.
-	 */
-	private CaptionColor getCaptionColorFromColor(int color) {
+	 * falls back to the entry equal to fallback, or to index 0 (white) if fallback is not in the
+	 * palette; Color.BLACK equals argb(255,0,0,0) and matches the last entry.
+	 */
+	private CaptionColor getCaptionColorFromColor(int color, int fallback) {
 		List<CaptionColor> colors = getTextColors();
+		CaptionColor fallbackColor = colors.get(0);
 		for (CaptionColor captionColor : colors) {
 			if(captionColor.getColor()==color)
 				return captionColor;
-		}
-		return colors.get(0);
+			if(captionColor.getColor()==fallback)
+				fallbackColor = captionColor;
+		}
+		return fallbackColor;
 	}
 	
     /**
@@ -257,7 +262,7 @@
 
 	/**
 	 * Any CaptionColor is accepted, but after savePrefs and a reload only palette colours survive;
-	 * any other colour comes back as white.
+	 * any other colour comes back as black.
 	 */
 	public void setWindowColor(CaptionColor color) {
 		this._windowColor = color;
